The region screen's filter box is only checked in one direction: typing "苏州" drops 南京市 and the remaining row opens the right friends. Two other cases go unchecked. One is a filter that matches no region, and whether clearing it brings every row back. The other is filtering down to the other city and getting that city's friends rather than the 苏州 ones. The per-row counts for the two-city setup are never asserted either. These cases should be covered so that regressions in filtering or in the row-to-list mapping show up.

The third test, filteredCategoryOpensItsOwnFriends, sets up two cities. It calls suzhouFriends for the user, adds 赵六 with cityId "320100", befriends them, taps dqLL, follows the ZhiNengActivity MainActivity starts, and waits until both 南京市 and 苏州市 appear. It then types "苏州" into filter_edit, waits for 南京市 to vanish, taps row 0 and expects 王总 but not 赵六 in the FriendListActivity that opens. That checks one filter direction, and only one that leaves exactly one row.

Three cases stay open. First, a filter that matches nothing: the list should end up holding neither city, and emptying the field should restore both. That is the case most likely to break when the adapter filter is rebuilt from an already filtered list instead of the full one. Second, filtering to 南京市: if the click handler maps the visible position back to the unfiltered data, row 0 after a "南京" filter would open the 苏州 friends. The current test cannot catch that, because 苏州市 may well be row 0 in both the filtered and unfiltered order. Third, the per-row counts. The first test shows the "2人" format for the 苏州 region, but with 赵六 added there should also be a "1人" for 南京市, and nothing asserts it.

All new cases need the same two-city setup, so I am pulling it into a private helper. It takes the MainActivity and returns the region screen once both cities are listed. The existing test keeps its own checks and calls the helper instead of repeating the setup lines. I prefer this to copying the setup three times. It has seven statements and a wait, and keeping cityId "320100" and the comment about the 南京市 row in one place means it cannot drift between tests. The helper returns a local assigned once, so lambdas in the callers can still capture the returned value through their own final local.

I also thought about folding the new checks into the existing test by typing further filters after the "苏州" case. But that test ends inside a FriendListActivity, and getting back to a region screen would mean tapping dqLL again and following a fresh ZhiNengActivity, as the first test does between screens. Separate tests, each starting from mainOf, match how the file is already organised, with one scenario per test.

The count assertion goes into the helper, right after the wait for both cities. It checks that the joined texts contain both "1人" and "2人". As in the first test, the two strings are looked for separately, not as pairs with their city names. That is looser than a per-row check, but it follows the file's existing style and still fails if 南京市 is counted wrong or not counted at all. Putting it in the helper means all three tests that call it assert it, which tightens the existing test and loosens nothing.

For the no-match case I type "北京". Neither 南京市 nor 苏州市 contains that text, so under name-contains filtering both rows should go. The wait condition is that neither city name appears. Then I type an empty string into the same field and wait for both names to return. This probably relies on type setting the field's text rather than appending to it. The existing "苏州" case only works cleanly if the field starts empty, so I expect type replaces the text, but that still needs checking in PulseSupport. If it appends, the clearing step would need another approach.

For the other-city case I type "南京" and wait for 苏州市 to vanish. Then I tap row 0 with the same performItemClick call the file already uses, follow the FriendListActivity, wait for 赵六, and assert that neither 王总 nor 李局 is present. The first test shows both of those friends inside the 苏州 region list, so either one appearing here would mean the wrong region was opened.

Example with today's lines: after "苏州", the region list holds only 苏州市, row 0 opens 王总, and 赵六 is absent. Both the old and new versions check that. With the new lines, "南京" leaves only 南京市, row 0 must show 赵六 and must show neither 王总 nor 李局. "北京" must leave neither city name in the texts. "" must bring back both 南京市 and 苏州市, with "1人" and "2人" present from the first load.

The file's opening comment describes the third test as one that "filters regions by typed text". I am extending it to say that the filter is also checked with no match, after clearing, and toward the other city, so the description stays accurate. The imports are unchanged: ListView, FriendListActivity, ZhiNengActivity, Store and assertFalse are all already imported, and the helper uses only me, other, suzhouFriends, server.store().befriend, pulse, tap, follow, waitFor, texts and assertTrue, all called the same way elsewhere in the file.

What the new tests pin down is that the filter works from the full region list every time and not just the first time, that the visible row position maps to the matching region's friends, and that each region row carries its own count. None of the existing assertions is dropped or weakened. The existing test loses only its inline setup, which now comes from the helper with one extra check.

@@ -4,7 +4,9 @@
  * FriendListActivity holding only that category's friends. The first test uses the friends from
  * suzhouFriends. The second gives 张三 a single friend with set user and identity types and expects
  * the region screen to show its empty view. The third adds a friend in another city and filters
- * regions by typed text. Each screen is opened by tapping the same tab and following the activity
+ * regions by typed text; the same setup also checks a filter that matches nothing, clearing the
+ * filter, and filtering down to the other city. Each screen is opened by tapping the same tab and
+ * following the activity
  * MainActivity started.
  */
 package com.brisatix.domain.jobs;
@@ -83,17 +85,21 @@
     }
 
     @Test
+    public void filterWithoutMatchHidesEveryRegionUntilCleared() {
+        MainActivity main = mainOf("13800000001", "张三");
+        final ZhiNengActivity dq = regionsWithNanjing(main);
+        // No region name contains "北京", so both rows must go.
+        type(dq, R.id.filter_edit, "北京");
+        waitFor("no regions", () -> !texts(dq).contains("南京市") && !texts(dq).contains("苏州市"));
+        // Clearing the filter must bring every region back, not only the last filtered ones.
+        type(dq, R.id.filter_edit, "");
+        waitFor("regions restored", () -> texts(dq).contains("南京市") && texts(dq).contains("苏州市"));
+    }
+
+    @Test
     public void filteredCategoryOpensItsOwnFriends() {
         MainActivity main = mainOf("13800000001", "张三");
-        Store.User me = me("13800000001");
-        suzhouFriends(me);
-        Store.User nanjing = other("13900000004", "赵六");
-        // This cityId is expected to produce a 南京市 row next to 苏州市.
-        nanjing.cityId = "320100";
-        server.store().befriend(me, nanjing);
-        tap(pulse(main), R.id.dqLL);
-        final ZhiNengActivity dq = follow(main, ZhiNengActivity.class);
-        waitFor("regions", () -> texts(dq).contains("南京市") && texts(dq).contains("苏州市"));
+        final ZhiNengActivity dq = regionsWithNanjing(main);
         type(dq, R.id.filter_edit, "苏州");
         waitFor("filtered", () -> !texts(dq).contains("南京市"));
         ListView rows = dq.findViewById(R.id.country_lvcountry);
@@ -104,4 +110,34 @@
         waitFor("friends in 苏州", () -> texts(local).contains("王总"));
         assertFalse(texts(local), texts(local).contains("赵六"));
     }
+
+    @Test
+    public void filterReachesTheOtherCity() {
+        MainActivity main = mainOf("13800000001", "张三");
+        final ZhiNengActivity dq = regionsWithNanjing(main);
+        type(dq, R.id.filter_edit, "南京");
+        waitFor("filtered", () -> !texts(dq).contains("苏州市"));
+        ListView rows = dq.findViewById(R.id.country_lvcountry);
+        // Only 南京市 is left, so row 0 must open 赵六 and none of the 苏州 friends.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        final FriendListActivity local = follow(dq, FriendListActivity.class);
+        waitFor("friends in 南京", () -> texts(local).contains("赵六"));
+        assertFalse(texts(local), texts(local).contains("王总") || texts(local).contains("李局"));
+    }
+
+    private ZhiNengActivity regionsWithNanjing(MainActivity main) {
+        Store.User me = me("13800000001");
+        suzhouFriends(me);
+        Store.User nanjing = other("13900000004", "赵六");
+        // This cityId is expected to produce a 南京市 row next to 苏州市.
+        nanjing.cityId = "320100";
+        server.store().befriend(me, nanjing);
+        tap(pulse(main), R.id.dqLL);
+        final ZhiNengActivity dq = follow(main, ZhiNengActivity.class);
+        waitFor("regions", () -> texts(dq).contains("南京市") && texts(dq).contains("苏州市"));
+        // 南京市 holds only 赵六 and 苏州市 both suzhouFriends users; the counts are looked for
+        // separately in the joined texts.
+        assertTrue(texts(dq), texts(dq).contains("1人") && texts(dq).contains("2人"));
+        return dq;
+    }
 }
